Critical and alert dialogs can only show one block of message text. When an upgrade step fails with an exception, the only way to pass on the technical detail is to push the whole stack trace into the message, which swamps the short explanation and stretches the dialog. Callers need a way to show a short message with the technical detail kept out of sight until the user asks for it. The detail should sit in a scrollable area that can be shown or hidden. Every existing alert, information, critical and confirmation call must look and behave exactly as it does now.

The static helpers all build the dialog the same way. The four-argument critical and alert call the six-argument runDialog, that calls the eight-argument one, and the eight-argument method creates the dialog, calls setMessage, packs, applies help, default button and button texts, beeps and runs. setMessage accepts either a Component or any object whose toString becomes the text. That text goes into one UAMultiLineLabel in the CENTER of m_msgArea. m_msgArea has weights of 1.0 both ways in the content grid.

So a caller that catches an exception has two choices today: show only a summary, or build one long string that holds the summary and the trace. The second choice gives a label of dozens of lines, and the label has no scrolling, so the dialog grows with the trace. The short sentence the user actually needs to read is lost at the top of it. Nothing in the class separates "what happened" from "technical detail".

What I want is a collapsible details area under the message. It is hidden by default and revealed by a toggle button, and it is filled only when a caller supplies details. I put it in this class rather than in each caller because the layout lives here. initContent already owns a GridBagLayout with the icon and message on row 0 and the 300-pixel sizing panel on row 1. The new pieces fit naturally as extra rows.

The layout becomes four rows. Row 0 stays as it is. Row 1 holds the toggle in column 1, anchored NORTHEAST with a BORDER_INSET top inset so it lines up with the right edge of the message. Row 2 holds a JScrollPane around a read-only JTextArea. The pane spans both columns with fill BOTH and weights of 1.0, so it takes part of the space when the user enlarges the dialog. The sizing panel moves from gridy 1 to gridy 3 and keeps its span, its ipadx of HORIZONTAL_STRUT and its other constraints. GridBagLayout gives invisible components no space. While the toggle and the pane are hidden, the grid therefore sizes exactly as it does today: the icon, the message and then the strut row. That is what keeps every existing dialog pixel-identical. I also update the comment at the top of initContent, which now describes more than two rows.

The text area asks for DETAILS_ROWS rows and DETAILS_COLUMNS columns, 10 and 50. Line wrapping is off, because stack traces read better with horizontal scrolling than with wrapped frames. When the area is expanded the dialog may become wider than the 300-pixel minimum. That is acceptable, because the user asked to see it.

Toggling goes through a private setDetailsVisible. It sets the pane's visibility and relabels the button to the show or hide text. When the dialog is already on screen it calls pack, so the window grows or shrinks with the area. Before the dialog is shown, isShowing is false and no pack happens. The static path packs once anyway, right after the details are set. I use pack rather than only validate, because validate would leave the window at its old size and squeeze the details into nothing.

The public entry point on the instance is setDetails(String). Callers that use createMessageDialog directly can call it too. A null or empty string hides the toggle and clears the text. Any other string fills the area, puts the caret at 0 so the view starts at the top of the trace, shows the toggle and collapses the area. I give it no accessible-name handling. The dialog's accessible name stays the message, as setMessage and setMessageText already arrange, and the text area is an ordinary focusable component that assistive tools can read.

For the static API I avoid overloads that could clash with existing arities. The four-argument critical takes a String helptopic as its last parameter. A four-argument form whose last parameter is a Throwable would make a call like critical(parent, msg, title, null) ambiguous, and such calls may well exist among the many critical callers. The new forms therefore all take five arguments and come in two shapes. critical and alert with a trailing Throwable render the trace. criticalWithDetails and alertWithDetails with a trailing String take prepared text. Under different names, a literal null in the fifth position is never ambiguous between the String and Throwable shapes. Information and confirmation dialogs do not get details, because they do not report failures.

The trace comes from printStackTrace into a PrintWriter over a StringWriter, so causes and "... n more" lines look the way developers expect. A null Throwable yields null details. critical(parent, msg, title, help, (Throwable)null) is then the same dialog as the four-argument critical, with no toggle and the same mask, icon and beep.

Inside the static pipeline I add a nine-argument runDialog with a details parameter. It calls setDetails right after setMessage and before pack. The eight-argument method becomes a one-line delegate that passes null details, so confirm, alertWithCancel and the six-argument runDialog reach the same code with the same values as before. Its comment changes from describing the steps to saying that null details leave the toggle hidden. Two comments name the "eight-argument runDialog" as the end point: the file header and the note in setMessageType's confirmation case about later overriding the Yes/No texts. Both become false, so I change them to the nine-argument or full runDialog, and the header also mentions the new helpers and the details text.

The toggle labels need localisation like the rest of the buttons. I look up MD_SHOW_DETAILS and MD_HIDE_DETAILS through ResourceBundleManager.getFrameworkString, the same call the confirmation labels use. Those entries probably still have to be added to the framework bundle. Until then the lookup may throw MissingResourceException or return nothing, so a small helper catches the exception and falls back to plain "Show Details" and "Hide Details" on null or empty. Labels from the bundle may carry a mnemonic marker, like WD_OK. The button text therefore goes through StringUtils.getMnemonicKeyCode and stripMnemonic, the same pattern runDialog uses for the OK and Cancel texts, and the key code goes to setMnemonic. A zero code clears any earlier mnemonic, which is what I want when the hide label has none.

One interaction needs checking: the mnemonic key listeners that runActualDialog adds to getContent(). Those listeners sit on the content pane. Key events go to the focused component, and the text area is not editable, so typing Y while the trace has focus does not confirm anything. The details button does not take part in the OK/Cancel handling of the dialog itself. Pressing it only toggles and never calls dismissDialog, so the boolean result of critical and alert dialogs is unaffected. Those helpers discard the result anyway.

An example. Today a caller writes critical(owner, "Schema upgrade failed: " + trace, title, null). The result is a label with every frame as a line, a beep, and a window as tall as the trace. With the new code, critical(owner, "Schema upgrade failed", title, null, ex) for an IllegalStateException("boom") shows the warning-free error icon, the one-line message and a "Show Details" button at the right. Pressing it reveals a 10-row scroll area that starts with "java.lang.IllegalStateException: boom" and the "\tat" frames, and the button reads "Hide Details". A second example: critical(owner, "Disk full") goes through runDialog with null okText, cancelText and details. setDetails(null) leaves the toggle hidden and rows 1 and 2 empty, so the layout and behaviour are what they were.

A test should pin down that the layout is unchanged without details: the same preferred size for a dialog built with null details as for one built through the four-argument critical. It should check that setDetails with text makes the button visible and leaves the pane hidden. It should check that one toggle shows the pane and relabels the button, and that a second toggle restores both. A null Throwable must leave the toggle hidden, and setDetails with an empty string must behave like null. Confirmation dialogs must still carry the Yes/No labels and masks set by setMessageType, because the eight-argument delegate feeds them through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs message dialogs on top of JEWTDialog. The static helpers alert, information,
- * critical, confirm and alertWithCancel all end in the private eight-argument runDialog. That
- * method creates the dialog through createMessageDialog, sets the message, applies the help topic,
- * default button and optional button texts, beeps, and then calls the instance runDialog. The
+ * Builds and runs message dialogs on top of JEWTDialog. The static helpers alert, alertWithDetails,
+ * information, critical, criticalWithDetails, confirm and alertWithCancel all end in the private
+ * nine-argument runDialog. That method creates the dialog through createMessageDialog, sets the
+ * message and the optional details text, applies the help topic, default button and optional
+ * button texts, beeps, and then calls the instance runDialog. Details, such as a stack trace, stay
+ * collapsed under a toggle button below the message until the user expands them. The
  * instance runDialog hands runActualDialog to doInvoke, so the dialog runs on the event-dispatch
  * thread and its boolean result comes back through a JEWTDialogInvoker. setMessageType runs before
  * any button customisation, because it resets the button mask and, for confirmations, the button
@@ -19,17 +21,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -80,6 +90,15 @@
     // the type
     private int m_type;
 
+    // the button that shows or hides the details
+    private JButton m_detailsButton;
+
+    // the scroll pane that holds the details text
+    private JScrollPane m_detailsPane;
+
+    // the details text
+    private JTextArea m_detailsText;
+
     // The insets between the dialog border and components around the edge
     private static final int BORDER_INSET = 5;
     
@@ -91,6 +110,14 @@
     
     // The margin between the icon and the text above and below
     private static final int VERTICAL_MARGIN = 10;
+
+    // The number of rows and columns the details area asks for when shown
+    private static final int DETAILS_ROWS = 10;
+    private static final int DETAILS_COLUMNS = 50;
+
+    // The toggle labels used when the framework bundle has no entry for them
+    private static final String SHOW_DETAILS_TEXT = "Show Details";
+    private static final String HIDE_DETAILS_TEXT = "Hide Details";
     
     
     // Create a message dialog owned by a frame
@@ -159,8 +186,9 @@
 
     // initialize the content of the dialog
     private void initContent() {
-        // Lays out a two-column grid inside a 5-pixel empty border: the icon in column 0, the
-        // message area in column 1, and an invisible sizing row underneath.
+        // Lays out a two-column grid inside a 5-pixel empty border: the icon in column 0 and the
+        // message area in column 1 on the first row, the details toggle under the message, the
+        // collapsible details area across both columns, and an invisible sizing row at the bottom.
         m_content = new MessagePane();
         m_content.setBorder(new EmptyBorder(BORDER_INSET, 
                                             BORDER_INSET,
@@ -194,11 +222,46 @@
                                              new Insets(0,0,0,0),
                                              0, VERTICAL_MARGIN));
 
+        // The details toggle sits under the message, aligned with its right edge. It stays hidden
+        // until setDetails is given some text, and hidden components take no space in the grid.
+        m_detailsButton = new JButton();
+        setDetailsButtonText(getDetailsString("MD_SHOW_DETAILS", SHOW_DETAILS_TEXT));
+        m_detailsButton.setVisible(false);
+        m_detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDetailsVisible(!m_detailsPane.isVisible());
+            }
+        });
+        m_content.add(m_detailsButton,
+                      new GridBagConstraints(1, 1,
+                                             1, 1,
+                                             0.0, 0.0,
+                                             GridBagConstraints.NORTHEAST,
+                                             GridBagConstraints.NONE,
+                                             new Insets(BORDER_INSET,0,0,0),
+                                             0, 0));
+
+        // The details text is read-only and unwrapped, inside a scroll pane that spans both
+        // columns. It shares extra space with the message area while it is shown.
+        m_detailsText = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+        m_detailsText.setEditable(false);
+        m_detailsText.setLineWrap(false);
+        m_detailsPane = new JScrollPane(m_detailsText);
+        m_detailsPane.setVisible(false);
+        m_content.add(m_detailsPane,
+                      new GridBagConstraints(0, 2,
+                                             2, 1,
+                                             1.0, 1.0,
+                                             GridBagConstraints.NORTHWEST,
+                                             GridBagConstraints.BOTH,
+                                             new Insets(BORDER_INSET,0,0,0),
+                                             0, 0));
+
         // This empty panel spans both columns with an ipadx of 300, so the grid is never narrower
         // than 300 pixels plus the panel's own width. Short messages therefore still produce a
         // dialog of that width.
         m_content.add(new JPanel(), // helps determine container size
-                      new GridBagConstraints(0, 1, 
+                      new GridBagConstraints(0, 3,
                                              2, 1, 
                                              1.0, 0.0, 
                                              GridBagConstraints.NORTHWEST, 
@@ -247,6 +310,71 @@
         setMessageText(MessageFormat.format(message, substitute));
     }
 
+    /**
+     * Sets the text shown in the collapsible details area. A null or
+     * empty text hides the details toggle. Any other text shows the
+     * toggle, with the details collapsed until the user expands them.
+     *
+     * @param details the details text, for example a stack trace
+     */
+    public void setDetails(String details) {
+        boolean hasDetails = details != null && details.length() > 0;
+        m_detailsText.setText(hasDetails ? details : null);
+        // Start the view at the top of the text, where the exception line of a trace is.
+        m_detailsText.setCaretPosition(0);
+        m_detailsButton.setVisible(hasDetails);
+        setDetailsVisible(false);
+    }
+
+    // Expands or collapses the details area and relabels the toggle to match. Once the dialog is
+    // on screen it is packed again, so the window grows or shrinks with the area.
+    private void setDetailsVisible(boolean visible) {
+        m_detailsPane.setVisible(visible);
+        setDetailsButtonText(visible ?
+            getDetailsString("MD_HIDE_DETAILS", HIDE_DETAILS_TEXT) :
+            getDetailsString("MD_SHOW_DETAILS", SHOW_DETAILS_TEXT));
+        if (isShowing()) {
+            pack();
+        }
+    }
+
+    // Sets the toggle label, taking a mnemonic from it the same way the OK and Cancel texts do.
+    // A zero mnemonic clears any earlier one.
+    private void setDetailsButtonText(String text) {
+        int mnemonic = StringUtils.getMnemonicKeyCode(text);
+        if (mnemonic == 0) {
+            m_detailsButton.setText(text);
+        } else {
+            m_detailsButton.setText(StringUtils.stripMnemonic(text));
+        }
+        m_detailsButton.setMnemonic(mnemonic);
+    }
+
+    // Looks up a toggle label in the framework bundle and falls back to the given text when the
+    // bundle has no usable entry for the key.
+    private static String getDetailsString(String key, String fallback) {
+        String text = null;
+        try {
+            text = ResourceBundleManager.getFrameworkString(key);
+        } catch (MissingResourceException mre) {
+            text = null;
+        }
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    // Renders a throwable and its causes as printStackTrace prints them. A null throwable gives
+    // null, so no details are shown.
+    private static String getStackTraceText(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     // Set the message type
     private void setMessageType(int type) {
         // assume the icon should be seen
@@ -276,7 +404,7 @@
                 m_icon.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
                 
                 // Confirmation uses mask 3 and relabels the OK and Cancel buttons with the
-                // bundle's Yes and No texts and mnemonics. The eight-argument runDialog may later
+                // bundle's Yes and No texts and mnemonics. The nine-argument runDialog may later
                 // override these texts.
                 setButtonMask(3);
                 setOKButtonText(ResourceBundleManager.
@@ -474,6 +602,30 @@
         runDialog(parent, message, title, helptopic, TYPE_ALERT,
             1);
     }
+
+    /**
+     * Shows an alert whose collapsible details area holds the stack
+     * trace of the given error. A null error gives the same dialog as
+     * the four-argument alert.
+     */
+    public static void alert(Component parent, Object message,
+                                        String title, String helptopic,
+                                        Throwable error) {
+        alertWithDetails(parent, message, title, helptopic,
+                         getStackTraceText(error));
+    }
+
+    /**
+     * Shows an alert with the given text in a collapsible details area.
+     * Null or empty details give the same dialog as the four-argument
+     * alert.
+     */
+    public static void alertWithDetails(Component parent, Object message,
+                                        String title, String helptopic,
+                                        String details) {
+        runDialog(parent, message, title, helptopic, TYPE_ALERT,
+            1, null, null, details);
+    }
     
     public static void information(Object message) {
         information(null, message, null, null);
@@ -523,15 +675,48 @@
             1);
     }
 
+    /**
+     * Shows a critical dialog whose collapsible details area holds the
+     * stack trace of the given error. A null error gives the same
+     * dialog as the four-argument critical.
+     */
+    public static void critical(Component parent, Object message, String title,
+                                String helptopic, Throwable error) {
+        criticalWithDetails(parent, message, title, helptopic,
+                            getStackTraceText(error));
+    }
+
+    /**
+     * Shows a critical dialog with the given text in a collapsible
+     * details area. Null or empty details give the same dialog as the
+     * four-argument critical.
+     */
+    public static void criticalWithDetails(Component parent, Object message,
+                                String title, String helptopic,
+                                String details) {
+        runDialog(parent, message, title, helptopic, TYPE_CRITICAL,
+            1, null, null, details);
+    }
+
 
     private static boolean runDialog(Component parent, Object message,
                                 String title, String helptopic,
                                 int type, int defButton, String okText,
                                 String cancelText) {
-        // Steps: create and type the dialog, add the message, pack, then apply help, default
-        // button and button texts before beeping and running.
+        // No details text leaves the details toggle hidden.
+        return runDialog(parent, message, title, helptopic, type,
+                defButton, okText, cancelText, null);
+    }
+
+    private static boolean runDialog(Component parent, Object message,
+                                String title, String helptopic,
+                                int type, int defButton, String okText,
+                                String cancelText, String details) {
+        // Steps: create and type the dialog, add the message and details, pack, then apply help,
+        // default button and button texts before beeping and running.
         UAMessageDialog bmd = createMessageDialog(parent, title, type);
         bmd.setMessage(message);
+        bmd.setDetails(details);
         
         bmd.pack();
         if (helptopic != null) {
